The group-buying list's title bar hides its right-hand button, so the only way to get fresh data is the pull gesture on the list. Users who do not know the gesture, or who have scrolled far down, cannot easily start over. The button should appear with a refresh icon and, when tapped, reload the list from its first row: earlier rows are dropped, and the refreshing indicator shows while the first load runs. Quick repeated taps should not start a pile of loads. Tapping an item, going back and loading more rows should all work as they do now.

Today onCreate sets up the shared title bar, sets the title text, and then makes im_titlebar_right GONE. Nothing else uses that button. Data arrives only through loadData. It builds a GroupBuyingListAsyncTask from _listArchon.getAdapter().getModelCount() and runs it. That happens once at startup and again whenever the archon fires its OnLoadDataListener. So every load is sized by the rows the adapter already holds, and the screen offers no visible control that says "start over from the top".

The title bar already has a spare slot, so I want to use it rather than add a new view to the layout. I show im_titlebar_right, give it a refresh-style icon from the platform drawables (android.R.drawable.ic_popup_sync), add a content description so it is not silent to accessibility services, and attach a click listener. The listener calls a new private method, refreshList.

The main question is how a reload starts from zero when loadData always passes the current model count. I could add a parameter to loadData, or pass a literal 0 to the task. But then the new rows would land in an adapter that still holds the old ones, and later load-more calls would count both sets. A cleaner route uses only calls the class already makes. It gives the archon a brand-new GroupbuyinglistAdapter, built the same way initView builds it now, and then calls loadData. After the swap getModelCount() is probably zero, so loadData builds the task from an empty list, and the listener path stays exactly as it is. To avoid writing the construction twice, I move the two adapter lines from the end of initView into a private resetAdapter. initView calls it, and so does refreshList. The comment in onCreate about initView running before loadData stays true, because initView still sets the adapter before loadData reads it.

refreshList also calls _listArchon.setRefreshing(true) before loading. This mirrors what initView does for the first load, so the user sees the same indicator on a manual reload as at startup. I expect the archon to clear that state when the task finishes, as it does for the first task, but that still has to be checked in the archon.

Repeated taps are the main edge case. A second tap while a load is running would replace the adapter again and start another task. I have no way to ask the archon whether a task is in flight. So I keep a timestamp, _lastRefreshTime, and a constant REFRESH_INTERVAL_MS of 1000. A tap within that many milliseconds of the last accepted one is ignored. On the first tap _lastRefreshTime is 0, so the difference from System.currentTimeMillis() is far above 1000 and the refresh runs. A tap 300 ms later gives a difference of 300, which is below 1000, so it returns early. A tap 1500 ms after that is accepted again. The timer is a simple guard rather than a real in-flight check, but it stops the pile-up that accidental double taps would cause.

For an example, suppose the user has loaded rows until the adapter holds 20 models. A load-more fires the listener, loadData runs, and the task receives 20, both now and after this change. If the user taps the new button, resetAdapter installs a fresh adapter, the indicator turns on, and the task that loadData builds receives the count of the empty adapter, so 0. Today there is no such path, and the button is not even visible.

Nothing else changes for callers. The activity is still started with a plain Intent from the facilitate adapter and needs no extras. The item click still reads the model through _listArchon.getItem and passes it as the "model" extra. The left button still finishes the activity. _adapter still points at whichever adapter the archon holds, because resetAdapter assigns it before setAdapter.

A test should check that the right title-bar button is visible after onCreate. It should also check that a click leaves the archon with an adapter whose model count is zero while the new task starts, that a second click within a second does not replace the adapter again, and that item clicks still open the detail screen with the model extra.

@@ -24,6 +24,9 @@
 public class GroupBuyingList extends Activity {
 	private RefreshListArchon _listArchon;
 	private GroupbuyinglistAdapter _adapter;
+	// Taps on the refresh button closer together than this are ignored.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private long _lastRefreshTime;
 	ImageButton im_titlebar_left,im_titlebar_right;
 	TextView title_tv;
 	@Override
@@ -37,7 +40,16 @@
         title_tv=(TextView)findViewById(R.id.tv_title_text);
         title_tv.setText("社区团购");
         im_titlebar_right=(ImageButton)findViewById(R.id.im_titlebar_right);
-        im_titlebar_right.setVisibility(View.GONE);
+        // The right title-bar button reloads the list from its first row.
+        im_titlebar_right.setImageResource(android.R.drawable.ic_popup_sync);
+        im_titlebar_right.setContentDescription("刷新");
+        im_titlebar_right.setVisibility(View.VISIBLE);
+        im_titlebar_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
         im_titlebar_left=(ImageButton)findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +76,19 @@
 	_listArchon.setAsyncTask(new GroupBuyingListAsyncTask(_listArchon.getAdapter().getModelCount()));
 	_listArchon.executeAsyncTask();
 }
+
+// Starts the list over: the archon gets an empty adapter, so loadData builds its task from zero
+// models. Taps within REFRESH_INTERVAL_MS of the last accepted one are ignored.
+private void refreshList() {
+	long now = System.currentTimeMillis();
+	if (now - _lastRefreshTime < REFRESH_INTERVAL_MS) {
+		return;
+	}
+	_lastRefreshTime = now;
+	resetAdapter();
+	_listArchon.setRefreshing(true);
+	loadData();
+}
 private void initView() {
 	_listArchon=new RefreshListArchon(this, R.id.listView);
 	// The archon starts in the refreshing state while the first task runs.
@@ -85,7 +110,12 @@
              startActivity(new Intent(GroupBuyingList.this, GroupBuyingGoodDetail.class).putExtra("model", model));
          }
      });
-	 _adapter=new GroupbuyinglistAdapter(this,_listArchon.getListView());
-	 _listArchon.setAdapter(_adapter);
+	 resetAdapter();
+}
+
+// Gives the archon a new, empty adapter; used for the first load and for each refresh.
+private void resetAdapter() {
+	_adapter=new GroupbuyinglistAdapter(this,_listArchon.getListView());
+	_listArchon.setAdapter(_adapter);
 }
 }
